Creating an album with pictures cannot recover from a partial failure. If any picked image fails to upload, the error toast appears once per failed image, the photos that did upload are never attached, and tapping commit again creates a second album and uploads every image again. A batch reply that is not 200 has the same retry problem, and the retry also resends the earlier batch requests. Photos are also attached in whatever order their uploads finish.

Wanted: a retry on the same screen reuses the album already created. It uploads only the images still missing and attaches every picked image exactly once, in the order the user picked them. A failed round reports its error once. The name and description can no longer be edited after the album exists, because they would no longer take effect.

Today the commit button always calls mPresenter.albums with the name and description, and createAlbumSuccess does everything else. On a 200 reply it stores albumId, makes a fresh mUploadSuccess list, and starts one UploadImgModel.asyncUpload per entry of mLocalMedia. Each success callback appends its address and checks whether mUploadSuccess.size() equals mLocalMedia.size(). When it does, the callback builds one BatchUploadRequestBean per address into the field list and calls batch_photos. Each failure callback calls showError("照片上传失败") straight away.

Several things go wrong when an upload fails. The failed image never adds to mUploadSuccess, so the size check can never be met and the batch is never sent. The addresses that did upload are simply dropped. showError dismisses the loading dialog on the first failure, and any other failing image produces one more toast. Nothing is left that would let the screen continue. If the user taps commit again, the albumId that was stored is ignored. albums() runs again, the server creates a second album, and all images are uploaded again from scratch. The first album stays behind with no photos in it.

The field list makes this worse. It is created once in initView and never cleared. Suppose a batch reply comes back with a code other than 200. batchPhotoSuccess then only dismisses the dialog, and the screen stays open. A second commit appends new requests onto the old ones, so batch_photos receives both the stale requests for the first album and the new ones.

Ordering is the last problem. mUploadSuccess fills in the order the callbacks arrive, which the field comment already admits is not pick order. With images A and B picked, if B's upload answers first, the batch is sent as [B, A].

Here is a concrete case with three picked images where the second upload fails. Under the present code, two addresses are collected and one toast appears, and the batch never goes out. Tapping commit again creates a second album and uploads all three images again. The new flow does it differently. The first round stores two addresses keyed by their images and reports one toast once the third callback is in. The next commit sees albumId set, skips albums(), uploads only the second image, and then sends three requests in pick order against the first album.

My approach is to remember, per picked image, the address it uploaded to. I key a map by the image's picker url rather than by index. The grid's delete callback removes mLocalMedia entries by position, and the activity can hand in a whole new list through showImg(lm). An index-based array would drift out of step in both cases. A map keyed by the url does not care about either. An image that is deleted just stops being looked up, and an image that comes back in a new list still finds its earlier upload. Since mUploadSuccess is private, I can change its type safely.

With that map in place, the upload step can be split out of createAlbumSuccess into a method I can call from two places. One is createAlbumSuccess after a 200 reply. The other is the commit button when albumId is no longer -1. That albumId check is the natural signal that this screen already owns an album. The field already starts at -1 and is only set from a 200 reply, so using it for the commit decision needs no new state.

The upload method gathers the picked urls that have no address yet, skipping duplicates within one round. It counts them into a pending counter and resets a failure counter. Then it starts one upload per url, each with its own listener that captures the final local url. Success and failure both go through a single completion path. That path decrements the pending counter and does nothing until the counter reaches zero. At zero, a round with any failure calls showError once, which ends the loading dialog and leaves the user free to commit again. A clean round builds the batch. Waiting for every callback before deciding also means a retry can never start while callbacks from the previous round are still arriving, because showError only fires at the end.

Building the batch walks mLocalMedia in its current order and looks up each address in the map, after first clearing list. That gives pick order, and it means repeated batch attempts never carry stale requests. The request fields stay as they are: userId from App.sp with the same Integer.valueOf, an empty title, description "hello", and albumId. If every image already has an address, for example after a non-200 batch reply, the upload method goes straight to the batch without uploading anything.

There is one edge case: the album exists, and the user then deletes every picture before retrying. Sending an empty batch makes no sense. The upload method therefore starts by treating an empty mLocalMedia the way createAlbumSuccess already treats an album with no images: it dismisses the dialog, posts RefreshAlbumEvent and finishes. This also lets createAlbumSuccess shrink. A non-200 reply dismisses and returns, and a 200 reply stores the id and calls the upload method. The earlier dismiss condition, "code not 200 or no images", is preserved across the two branches.

Once the album exists, whatever is typed into the name or description no longer reaches the server, because a retry skips albums(). Leaving those fields editable would mislead the user. So after a 200 reply I disable mEtAlbumName, mEtAlbumDescribe and mIvSelectAlbum. I considered sending a rename on retry instead, but the presenter contract probably has no such call, and the task only needs the existing album to be reused.

Several comments become false and need mending. The one on list now describes a clear-and-rebuild. The one on mUploadSuccess describes the map. The albumId comment gains the commit behaviour, and mLocalMedia no longer names createAlbumSuccess as the uploader. The showError comment now says a round reports at most once, and the commit comment now says "upload round". The Javadoc of createAlbumSuccess changes to match. The new type needs imports of HashMap and Map. I still pass the same "照片上传失败" text and the same album parameters.

A test should pin down several behaviours. The first is a round with one failing upload out of three: exactly one showError, no batch_photos, then a second commit that makes no albums() call, does a single upload, and sends one batch with three requests in pick order. The second is a non-200 batch reply followed by a commit: no uploads, and a batch of the same size as before rather than double. The third is reversed callback order producing requests in pick order. The fourth is a retry after all images were deleted, which should finish the activity.

@@ -51,7 +51,9 @@
 import com.yzs.imageshowpickerview.ImageShowPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -61,8 +63,8 @@
     @BindView(R.id.et_album_describe)
     EditText mEtAlbumDescribe;
     /**
-     * Batch requests built once all uploads have succeeded; createAlbumSuccess appends to this
-     * list and passes the whole list to batch_photos.
+     * Batch requests built once every picked image has an uploaded address; it is cleared and
+     * rebuilt in pick order before each batch_photos call, so a retry never sends duplicates.
      */
     List<BatchUploadRequestBean> list;
 
@@ -80,20 +82,25 @@
     @BindView(R.id.et_album_name)
     EditText mEtAlbumName;
     /**
-     * Addresses returned by successful uploads, in the order their success callbacks arrive rather
-     * than pick order; its size reaching the picked count is what triggers the batch request.
-     */
-    private List<String> mUploadSuccess;
+     * Uploaded addresses keyed by the picker url of the image they came from; entries survive a
+     * failed round, so a retry only uploads the images that are still missing.
+     */
+    private Map<String, String> mUploadSuccess = new HashMap<>();
+    /**
+     * Uploads of the current round that have not reported back yet, and how many of them failed.
+     */
+    private int mUploadPending;
+    private int mUploadFailed;
     private LoadingDialog mload;
     /**
-     * Stays -1 until a 200 album reply supplies the new album's id; the batch step is skipped
-     * while it is still -1.
+     * Stays -1 until a 200 album reply supplies the new album's id; once set, commit reuses this
+     * album instead of creating another one.
      */
     private int albumId = -1;
 
     /**
      * The list last passed to showImg; the picker's delete callback removes entries from it, and
-     * createAlbumSuccess uploads whatever it holds at commit time.
+     * uploadPictures uploads and attaches whatever it holds at commit time.
      */
     private List<ImageBean> mLocalMedia;
 
@@ -252,7 +259,7 @@
     @Override
     public void showError(String msg) {
         // The spinner is ended before the toast, so any failure reported here stops loading; a
-        // failed image upload calls this once per failing image.
+        // round of image uploads calls this at most once, after its last image has reported.
         mload.dismiss();
         ToastUtils.show(mContext, msg);
     }
@@ -295,10 +302,16 @@
                 pickerRelatives.show();
                 break;
             // Shows the loading dialog; a refused album or one without pictures ends it in
-            // createAlbumSuccess, a failed request or upload in showError, otherwise
+            // createAlbumSuccess, a failed request or upload round in showError, otherwise
             // batchPhotoSuccess does.
             case R.id.btn_commit:
                 mload.show();
+                if (albumId != -1) {
+                    // The album already exists from an earlier attempt on this screen, so only
+                    // the missing uploads and the batch request are retried.
+                    uploadPictures();
+                    break;
+                }
                 // Both fields are trimmed, so leading or trailing spaces typed by the user never
                 // reach the presenter.
                 mPresenter.albums("50", mEtAlbumDescribe.getText().toString().trim(), true, true, mEtAlbumName.getText().toString().trim());
@@ -313,68 +326,100 @@
     }
 
     /**
-     * A toast is shown for every reply. Uploads start only when the code is 200 and at least one
-     * image was picked; otherwise the loading dialog ends here, and an album made without images
-     * closes the screen.
+     * A toast is shown for every reply. A refused album ends the loading dialog here; a 200 reply
+     * stores the album, locks the name and description, and hands over to uploadPictures.
      */
     @Override
     public void createAlbumSuccess(Album album) {
         ToastUtils.show(mContext, album.message);
-        // Loading continues only when uploads are about to start; e.g. code 500 with three images,
-        // or code 200 with none, dismisses here, while code 200 with two images keeps it until
-        // batchPhotoSuccess or showError.
-        if (album.code != 200 || mLocalMedia.size() == 0) mload.dismiss();
-        if (album.code == 200) {
-            albumId = album.data.id;
-            if (mLocalMedia.size() > 0) { // 如果有图片
-                // A fresh collector per album reply, so counts from an earlier attempt do not
-                // carry over into this one.
-                mUploadSuccess = new ArrayList<>();
-                for (int index = 0; index < mLocalMedia.size(); index++) {
-                    // Each picked image's picker url is uploaded with its own listener, and the
-                    // callbacks may come back in any order.
-                    UploadImgModel.asyncUpload(mContext, mLocalMedia.get(index).getImageShowPickerUrl(), new UploadImgModel.UploadListener() {
-                        @Override
-                        public void onSuccess(String uploadUrl) {
-                            mUploadSuccess.add(uploadUrl);
-                            /**如果所有图片上传成功，通知后台批量上传图片接口**/
-                            if (mUploadSuccess.size() == mLocalMedia.size()) {
-                                if (albumId != -1) {
-                                    for (int index = 0; index < mUploadSuccess.size(); index++) {
-
-                                        BatchUploadRequestBean batchRequest = new BatchUploadRequestBean();
-                                        // user_id is stored as a string in shared preferences; an
-                                        // empty or non-numeric value makes Integer.valueOf throw
-                                        // NumberFormatException.
-                                        batchRequest.userId = Integer.valueOf(App.sp.getString("user_id", ""));
-                                        batchRequest.title = "";
-                                        // Title and description here are fixed values, not the
-                                        // text typed into the form.
-                                        batchRequest.description = "hello";
-                                        batchRequest.url = mUploadSuccess.get(index);
-                                        batchRequest.albumId = albumId;
-                                        list.add(batchRequest);
-                                    }
-                                    // One request per uploaded address, sent together; the reply
-                                    // is handled in batchPhotoSuccess.
-                                    mPresenter.batch_photos(list);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFile(String error) {
-                            showError("照片上传失败");
-                        }
-                    });
+        if (album.code != 200) {
+            mload.dismiss();
+            return;
+        }
+        albumId = album.data.id;
+        // Later commits reuse this album, so edits to these fields would no longer take effect.
+        mEtAlbumName.setEnabled(false);
+        mEtAlbumDescribe.setEnabled(false);
+        mIvSelectAlbum.setEnabled(false);
+        uploadPictures();
+    }
+
+    /**
+     * Uploads every picked image that has no address yet, then attaches them all. With no images
+     * the album is complete, so listeners are told to refresh and the screen closes at once.
+     */
+    private void uploadPictures() {
+        if (mLocalMedia.size() == 0) {
+            mload.dismiss();
+            EventBus.getDefault().post(new RefreshAlbumEvent());
+            ((CreateAlbumActivity) mContext).finish();
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (ImageBean image : mLocalMedia) {
+            String localUrl = image.getImageShowPickerUrl();
+            if (!mUploadSuccess.containsKey(localUrl) && !pending.contains(localUrl)) {
+                pending.add(localUrl);
+            }
+        }
+        if (pending.isEmpty()) {
+            submitBatch();
+            return;
+        }
+        mUploadPending = pending.size();
+        mUploadFailed = 0;
+        for (final String localUrl : pending) {
+            // Callbacks may come back in any order; each stores its address under its own image.
+            UploadImgModel.asyncUpload(mContext, localUrl, new UploadImgModel.UploadListener() {
+                @Override
+                public void onSuccess(String uploadUrl) {
+                    mUploadSuccess.put(localUrl, uploadUrl);
+                    onUploadFinished();
                 }
-            } else {
-                // With no images the album is complete, so listeners are told to refresh and the
-                // screen closes at once.
-                EventBus.getDefault().post(new RefreshAlbumEvent());
-                ((CreateAlbumActivity) mContext).finish();
-            }
-        }
+
+                @Override
+                public void onFile(String error) {
+                    mUploadFailed++;
+                    onUploadFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the last callback of the round; a round with any failure reports once and keeps
+     * the addresses already uploaded for the next commit.
+     */
+    private void onUploadFinished() {
+        mUploadPending--;
+        if (mUploadPending > 0) return;
+        if (mUploadFailed > 0) {
+            showError("照片上传失败");
+            return;
+        }
+        /**如果所有图片上传成功，通知后台批量上传图片接口**/
+        submitBatch();
+    }
+
+    /**
+     * Rebuilds list with one request per picked image in pick order and sends it; the reply is
+     * handled in batchPhotoSuccess.
+     */
+    private void submitBatch() {
+        list.clear();
+        for (ImageBean image : mLocalMedia) {
+            BatchUploadRequestBean batchRequest = new BatchUploadRequestBean();
+            // user_id is stored as a string in shared preferences; an empty or non-numeric value
+            // makes Integer.valueOf throw NumberFormatException.
+            batchRequest.userId = Integer.valueOf(App.sp.getString("user_id", ""));
+            batchRequest.title = "";
+            // Title and description here are fixed values, not the text typed into the form.
+            batchRequest.description = "hello";
+            batchRequest.url = mUploadSuccess.get(image.getImageShowPickerUrl());
+            batchRequest.albumId = albumId;
+            list.add(batchRequest);
+        }
+        mPresenter.batch_photos(list);
     }
 
     /**
